When the transfer-reward call comes back with a non-2xx HTTP code, the listener only gets the HTTP reason phrase, such as "Bad Request". The server often sends its usual envelope with a readable custom message in the error body, and today that message is thrown away. The user then sees a generic status text instead of the real reason the transfer failed.

On an unsuccessful reply, the event should carry the envelope's custom message when the error body has one. It should fall back to the reason phrase when the body is missing, is not that envelope, or has no message.

Today `onResponse` has two paths. For a 2xx reply it parses the body as a `BaseResult` envelope. A status of 0 maps the nested "response" object into the event. Any other status puts `baseResult.getCustomeMessage()` on the event. For anything that is not `isSuccessful()`, the `else` branch does only `transferRewardEvent.setMessage(response.message())`, which is the HTTP reason phrase. Retrofit never fills `response.body()` for a non-2xx reply, so the server's envelope for that case sits unread in `response.errorBody()`. That is the gap: the same kind of message the 2xx path already shows is dropped as soon as the server pairs it with an error code.

The fix belongs in that `else` branch. I want a small private helper that reads the error body once, parses it with the same `new Gson().fromJson(..., BaseResult.class)` the success path uses, and returns the custom message or null. The branch then uses that message when it is non-null and `response.message()` otherwise. I prefer a helper to inlining because reading the body involves an `IOException`, a parse failure, an empty body and an empty message. Handling all of that inside the `else` would bury the one-line decision the branch actually makes.

I considered merging this with the 2xx path so both go through one "parse the envelope" routine. On the success side the envelope comes from a `JsonElement`, while on the error side it comes from raw text, and the success side also needs the status and the nested object. Sharing code there would mean reshaping the success path. This task does not ask for that, and any change to it risks altering what successful calls deliver, so I leave it untouched.

Edge cases need care because an error reply can be almost anything. A gateway or proxy may answer with an HTML page, and Gson then throws `JsonSyntaxException`, which is a `JsonParseException`. A JSON array or a bare string fails to map to `BaseResult` the same way. An empty body makes `fromJson` return null. A valid envelope may have a null or blank custom message. In every one of these cases the helper returns null and the old reason phrase is used. Reading the body can throw `IOException`, so I catch that too. The helper also checks `response.errorBody()` for null before reading it. `string()` consumes and closes the body, so the helper must read it only once. `APIUtil.errorCodeHandling` runs earlier with the same callback, and it probably looks only at the code, not the body; that still has to be checked. If it did consume the body, the read here would fail or come back empty, and the caught failure falls back to the reason phrase rather than crashing.

Here are two examples. A 400 reply whose body is the server's envelope with the custom message "Not enough points" gives the listener "Bad Request" today. With the change it gives "Not enough points". A 502 reply with an HTML error page gives "Bad Gateway" today. With the change, parsing the HTML throws, the helper returns null, and the listener still gets "Bad Gateway".

Nothing else a caller sees changes. The constructor used by `WebServiceModel`, `new TransferRewardCallback(call, customObject)`, keeps its signature. Success stays false on the error path. The `checkShowListener` gate still decides delivery, and `onFailure` is not involved. The only observable difference is the message text on non-2xx replies that carry a usable envelope.

The file's header comment describes only the 2xx handling. I will add a sentence about the error-body message and its fallback so the comment stays true. The new imports are `java.io.IOException` and Gson's `JsonParseException`. I call `errorBody()` and `string()` directly on the Retrofit response, so no extra type import is needed.

A test should build a Retrofit error `Response` in four variants: an envelope with a message, an envelope with a blank message, a non-JSON body, and an empty body. For each it should assert the message the event carries: the custom message in the first case and `response.message()` in the other three. It should also assert that `setSuccess` is never set on that path.

@@ -2,18 +2,23 @@
  * Turns the reply to this call into a TransferRewardEvent for the listener in the APICustomObject.
  * onResponse first passes the HTTP code to APIUtil.errorCodeHandling. On a 2xx reply it then reads
  * the status from the envelope: a status of 0 maps the nested "response" object onto a
- * ValidateEmailResult, and any other status gives the envelope's custom message.
+ * ValidateEmailResult, and any other status gives the envelope's custom message. On a non-2xx reply
+ * the envelope's custom message is read from the error body when there is one; otherwise the HTTP
+ * reason phrase is used.
  * APIUtil.checkShowListener, given the same code, decides whether the listener hears of it.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.TransferRewardEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.net.result.ValidateEmailResult;
 import com.jaldara.revamp.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,13 +54,41 @@
                 transferRewardEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            transferRewardEvent.setMessage(response.message());
+            // Prefer the server's own message from the error envelope over the HTTP reason phrase.
+            String errorMessage = readErrorMessage(response);
+            transferRewardEvent.setMessage(errorMessage != null ? errorMessage : response.message());
         }
 
         // Delivery depends on APIUtil.checkShowListener's rule for the listener and this code, not
         // only on whether a listener is set.
         if(APIUtil.checkShowListener(this.apiCustomObject.getResponseListener(), response.raw().code())) {
             this.apiCustomObject.getResponseListener().response(transferRewardEvent);
+        }
+    }
+
+    /**
+     * Reads the envelope the server may send with a non-2xx reply and returns its custom message,
+     * or null when the body is absent, unreadable, not an envelope or carries no message.
+     * The error body can be read only once.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            BaseResult errorResult = new Gson().fromJson(errorJson, BaseResult.class);
+            if (errorResult == null) {
+                return null;
+            }
+            String customMessage = errorResult.getCustomeMessage();
+            if (customMessage == null || customMessage.trim().isEmpty()) {
+                return null;
+            }
+            return customMessage;
+        } catch (IOException | JsonParseException e) {
+            LogUtil.info(TAG, "call error body unreadable:" + e.toString());
+            return null;
         }
     }
 
